A video carries a main play address and a backup one, but nothing it keeps on the device says that an address has already failed. Each screen has to work out the choice for itself, and a video handed to another screen starts again from the broken address. A video should be able to say which address to play now, take note when one fails, say whether another is left, and start over when the user retries. This must survive being passed between screens, and an address newly received from the server must get a fair try. Existing getters and setters keep returning what they do today.

The object holds two play addresses, link and link_backup, and the setter for the second one does nothing but store the value. The state kept only on the client is described as selection, cache and play statistics. None of that says that an address has been tried and has not worked. Whoever drives the player has to remember it elsewhere, and that memory is lost as soon as the video is handed to another screen as a Parcel.

Take a video with link "a" and link_backup "b", where "a" is dead. Under the present lines a failure on "a" leaves no trace in the client-only fields, so the object that arrives on the next screen is indistinguishable from one that has never been played. That screen has no reason to prefer "b" and probably opens "a" first, so the user waits for the same failure twice. The backup address is there to prevent exactly that.

What I want is a small piece of state plus three operations on it: ask for the address to play, report that an address has failed, and forget the failures. getPlayLink prefers link, moves to link_backup when link is empty or has failed, and returns null when neither is left. markPlayLinkFailed records the failure and returns whether there is still something to play, which is the question a player error handler has at that moment. resetPlayLinks supports a retry by the user.

The obvious form for the state is a pair of booleans, and I decide against it. A boolean says that link is bad without saying which link. The fields of this class are public, and the parser for the hand-mapped lists assigns several of them directly, so a flag could easily outlive the address it was about. I would have to clear it in updateInfo and in both setters, and a direct assignment would still slip past. Keeping the failed address itself avoids this: a mark counts only while it equals an address the video currently has.

That choice also settles how a refresh behaves. updateInfo is documented to leave client-side state alone, and I want to keep that rule intact. If the fresh copy brings the same dead address, the mark still matches and the video goes on using the backup. If it brings a new one, the old mark matches nothing and the new address is tried first. No clearing code is needed there, only a sentence in its comment, because a reader may otherwise wonder whether stale marks are a problem.

Walking the example through the new lines, getPlayLink gives "a" at first. markPlayLinkFailed("a") returns true and getPlayLink then gives "b". markPlayLinkFailed("b") returns false and getPlayLink gives null, so the caller knows to show an error. After resetPlayLinks the answer is "a" again. If a refresh then sets link to "c" while "a" is marked, getPlayLink returns "c".

Empty values need care. The parser reads strings with optString, which gives an empty string for a missing key, so an address can probably be empty as well as null. With link "" and link_backup "b", getPlayLink goes straight to "b" without any failure having to be reported. Reporting a null or empty address records nothing and simply answers whether something is left. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on, so one import is enough.

The failed address is passed in rather than assumed to be the current one, because player errors can arrive late. If a refresh has replaced "a" with "c" and the error for "a" comes in afterwards, it matches neither address and is ignored, so "c" is not blamed for it. If the server sends the same address in both fields, one report marks both, and the video does not try the same dead address a second time under another name.

There is one loose corner. If a refresh moves a failed "a" from link to link_backup and puts "b" in link, a later failure of "b" takes over the slot that held "a", so "a" gets one more attempt. A report for "a" then fills the second slot and the choice ends with null. One extra try after the server has rearranged its addresses seems harmless to me, and a growing collection of failed addresses would be more machinery than this deserves.

The marks have to travel in the Parcel, since handing a video to another screen is the case that matters most. Order is the only link between writing and reading, so I put the two strings at the same position on both sides, right after pkActivityId and before isSelect. TopicEntity reads its list of videos through the CREATOR of this class, so it keeps working as the two sides change together. OpusInfoEntity extends this class; if it parcels fields of its own, it probably goes through the parent methods, which is worth checking. Parcels are not meant for storage, so no saved data should depend on the layout.

The new fields are transient like their neighbours, so Gson under its default settings neither fills them from a server reply nor sends them back. The existing accessors for link_backup are untouched, which matters because callers may want the raw value, for instance for comparison. Callers that want the fallback have to start asking for the address to play and reporting failures. If a player rewrites addresses for local caching, its handler must report the one it got from the video, and a general loss of network should not be reported as a bad address at all.

A test should pin down the sequence from "a" to "b" to null and back after a reset, the empty main address, identical addresses in both fields, and a late report for an address that is no longer present. It should also write a marked video to a Parcel, read it back, and check both the address chosen and a few values on either side of the new strings, such as pkActivityId and isSelect, because a mismatch in order shows up there first. A last case should run updateInfo once with the same link and once with a different one, expecting the backup in the first case and the new address in the second.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.init.Initable;
 
@@ -102,7 +103,17 @@
     public String pkActivity; // 所属PK活动名
     public int pkActivityId;
 
-    // Kept on this client only: selection, cache and play statistics.
+    // Kept on this client only: failed play links, selection, cache and play statistics.
+    /**
+     * The address in link that could not be played on this device, null while none has failed.
+     * The address itself is kept rather than a flag, so the mark stops counting once link holds
+     * a new address, even when the field is assigned directly.
+     */
+    public transient String failedLink;
+    /**
+     * The same for the address in link_backup.
+     */
+    public transient String failedLinkBackup;
     public transient boolean isSelect;
     /**
      * Like the other transient fields, this one is skipped by Gson under its default settings, yet
@@ -198,7 +209,9 @@
         pkActivity = in.readString();
         pkActivityId = in.readInt();
         // The client-only values are restored too, so a video handed to another screen keeps its
-        // selection, its cache flag and its play statistics.
+        // selection, its cache flag, its play statistics and its failed play links.
+        failedLink = in.readString();
+        failedLinkBackup = in.readString();
         isSelect = in.readByte() != 0;
         hasCache = in.readByte() != 0;
         requestInfoTime = in.readLong();
@@ -274,6 +287,8 @@
         dest.writeInt(lable_type);
         dest.writeString(pkActivity);
         dest.writeInt(pkActivityId);
+        dest.writeString(failedLink);
+        dest.writeString(failedLinkBackup);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (hasCache ? 1 : 0));
         dest.writeLong(requestInfoTime);
@@ -328,7 +343,8 @@
 
     /**
      * Takes the server fields of a freshly loaded copy of the same video. The client-side state
-     * stays, and so do the PK activity name and id when the copy has none.
+     * stays, and so do the PK activity name and id when the copy has none. Failed play links are
+     * part of that state; they name addresses, so a new address in the copy is tried normally.
      */
     public void updateInfo(OpusInfo info) {
         // A null copy leaves this object as it was.
@@ -583,6 +599,47 @@
         this.link_backup = link_backup;
     }
 
+    /**
+     * Address the player should open now: link, or link_backup when link is empty or has failed.
+     * Null means that no address is left to try.
+     */
+    public String getPlayLink() {
+        if (isPlayable(link)) return link;
+        if (isPlayable(link_backup)) return link_backup;
+        return null;
+    }
+
+    /**
+     * Records that an address of this video could not be played, and returns true when another one
+     * is left to try. Pass the address that getPlayLink returned. Example: with link "a" and
+     * link_backup "b", reporting "a" returns true, and reporting "b" after it returns false.
+     */
+    public boolean markPlayLinkFailed(String address) {
+        // An address this video does not hold any more is ignored, so a late error from a player
+        // still on the old address is not blamed on the new one. Equal addresses are both marked.
+        if (!TextUtils.isEmpty(address)) {
+            if (address.equals(link)) failedLink = address;
+            if (address.equals(link_backup)) failedLinkBackup = address;
+        }
+        return getPlayLink() != null;
+    }
+
+    /**
+     * Forgets the failed addresses, so a retry by the user starts from link again.
+     */
+    public void resetPlayLinks() {
+        failedLink = null;
+        failedLinkBackup = null;
+    }
+
+    /**
+     * An address is worth playing when it is not empty and has not failed in either place.
+     */
+    private boolean isPlayable(String address) {
+        return !TextUtils.isEmpty(address) &&
+                !address.equals(failedLink) && !address.equals(failedLinkBackup);
+    }
+
     public int getIs_first() {
         return is_first;
     }
